Callers that hold a full locale, such as Arabic for Saudi Arabia, cannot ask whether its text runs right to left. The string check only accepts bare lowercase codes, so "ar-SA" or "ar_SA" give false. A locale-based check is wanted so locale-driven exports get the correct run direction.

Today `isThisLanguageRTL(String)` matches the whole input against a fixed pattern of bare lowercase codes. Its own comment says "ar-SA", "AR" and null all give false, and tests pin the "ar-SA" and null cases. A caller holding a `java.util.Locale` has to pick out the language code by hand. The obvious shortcut, `locale.toString()`, gives "ar_SA" and so returns false. There is a second trap. `getLanguage()` on older runtimes returns legacy codes such as "ji" for Yiddish, and "ji" is not in the pattern, so even the careful route can miss.

I don't want to loosen the string method, because callers and tests depend on "ar-SA" being false. Adding an overload named `isThisLanguageRTL(Locale)` is also out. The existing call `isThisLanguageRTL(null)` would become ambiguous between the String and Locale overloads and stop compiling. So I'm adding a separately named public method, `isLocaleRTL(Locale)`. It reduces the locale to its language subtag and hands that to the existing string check, so the RTL list stays in one place.

To get the language subtag I use `toLanguageTag()` rather than `getLanguage()`. The language tag form lowercases the language and maps the legacy "iw" and "ji" to "he" and "yi". I take the text before the first '-'. A null locale returns false, matching the string method's null handling. `Locale.ROOT` gives "und", which is not RTL, so that also gives false. Region, script and variant are ignored, so `new Locale("fa", "IR")` counts as Persian.

Some examples. For `new Locale("ar", "SA")` the tag is "ar-SA", the subtag is "ar", and the result is true. Before, the nearest option was `isThisLanguageRTL("ar_SA")`, which gives false. For `Locale.ENGLISH` the subtag is "en" and the result is false. For `new Locale("yi")` the tag is "yi" even where `getLanguage()` says "ji", so the result is true. A test should cover these cases, plus null, `Locale.ROOT`, and a Hebrew locale built with "iw". The only other change is the `Locale` import.

@@ -4,6 +4,7 @@
 import com.lowagie.text.pdf.PdfWriter;
 import com.zoho.yali.core.view.ViewContext;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +41,23 @@
    */
   public static boolean isThisLanguageRTL(String languageName) {
     return languageName != null && RTL_LANGUAGES.matcher(languageName).matches();
+  }
+
+  /**
+   * Checks the language of the given locale, so full locales such as Arabic (Saudi Arabia) count
+   * too. Region, script and variant are ignored, and a null locale gives false.
+   *
+   * @param locale the locale whose language is checked.
+   * @return true if the language of the locale is written right to left.
+   */
+  public static boolean isLocaleRTL(Locale locale) {
+    if (locale == null) {
+      return false;
+    }
+    // toLanguageTag() lowercases the language and maps the legacy codes "iw" and "ji" to "he" and "yi".
+    String tag = locale.toLanguageTag();
+    int separator = tag.indexOf('-');
+    return isThisLanguageRTL(separator < 0 ? tag : tag.substring(0, separator));
   }
 
   /**
